The parking report dialog keeps its list of report buttons in two unconnected places: one attaches the click handling, the other decides which situation a pressed button reports. If the two drift apart, a button either does nothing or reports UNKNOWN without any error. The list should exist once, so that adding or changing a button is a single step. Please also clear away the dialog title handling that changes nothing, and flatten the nested check during view teardown. What each button reports, and how the dialog behaves, must stay as it is.

The dialog has four report buttons, and the code states that fact twice. In onViewCreated each of the four ids is looked up by hand and given the same clickListener. In onButtonClicked the same four ids appear again in an if/else chain that turns the id into a PreparkSituation. Nothing ties the two lists together except that somebody wrote both of them correctly.

The cost shows up when they disagree. If a button is wired but has no branch in the chain, ps keeps its starting value, the press is counted and sendReport goes out with UNKNOWN. The user believes they have reported something useful, and nothing fails. If a button has a branch but is never wired, pressing it does nothing at all. Neither mistake is caught by the compiler, so I want the pairing to be written down once and both places to read it.

The pairing is naturally a map from an int view id to a PreparkSituation. SparseArray is the platform class for int keys, it avoids boxing, and its get method takes a fallback value. That fallback matches what the chain does today, where UNKNOWN is the answer for any id that matches no branch. I fill a static SITUATION_BY_BUTTON table once in a static block and never write to it afterwards, so sharing it between instances of the fragment is harmless.

I considered a switch in place of the chain, but that only changes the shape of the second list and leaves the first one alone. It would also need the R.id values to be compile-time constants, which depends on how the project is built. Giving each button its own listener carrying its situation would remove the lookup too, but onButtonClicked(int id) is public and other code may call it with an id. Keeping that method and its signature, with a table behind it, is the compatible choice.

Two examples show that the result is the same. For R.id.prepark_report_btn_official the present chain falls past the free and filling comparisons, matches the third and sets ps to OFFICIAL_PLACES_OCCUPIED; the table returns OFFICIAL_PLACES_OCCUPIED for that key. For an id of 0, which I take to belong to no button, no comparison matches today and ps stays UNKNOWN; the table has no such key, so get hands back the UNKNOWN passed as its second argument. The counter increment that follows is untouched in both cases.

For the wiring, a loop over the table calls findViewById on each key and sets the shared listener. SparseArray keeps its keys in ascending order, so the buttons may receive their listeners in another order than free, filling, official, full. That has no effect, because every button gets the same listener object and none of the calls depends on another. A button missing from the layout would still fail with a null pointer at this point, just as it does with the handwritten calls.

The title handling further down is a different sort of excess. It looks up the support library's title view and, when it finds one, sets its text to the text it already has. The user sees the same title before and after, so the lookup, the check and the assignment achieve nothing visible. I take the whole step out. The line that really fills in a text, the one for parkingLotName, stays where it is.

In onDestroyView the dismiss listener is cleared only when there is a dialog and the instance is retained, but this is expressed as one if wrapped around another with nothing else inside the outer one. A single condition joined with && says the same thing. The order matters slightly: getDialog() is still tested first, so getRetainInstance() is still consulted only when a dialog exists, and super.onDestroyView() still runs in every case. The explanation about configuration changes remains true, so I keep it and move it above the combined condition.

One comment has to follow the code. The remark in onButtonClicked speaks of ids not matched below, and once the branches are gone there is nothing below to match. I reword it to say that any id which is not a report button is reported as UNKNOWN. The table gets a short description saying that it drives both the wiring and the lookup, since that is precisely what the next person adding a button needs to know.

A test should pin down the four pairs, free to FREE, filling to FILLING, official to OFFICIAL_PLACES_OCCUPIED and full to FULL, plus one foreign id giving UNKNOWN. It should also check that each of the four buttons reacts to a click once the view is created. SparseArray is an Android class, so such a test has to run on a device or with a working framework implementation.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,19 @@
 	 * sending anything.
 	 */
 	private final int TIMEOUT_BEFORE_DEFAULT_ACTION = 20000;
+	/**
+	 * The report buttons by view id, each with the situation it reports. Both the click wiring and
+	 * the lookup in onButtonClicked use this table, so a new button only has to be entered here.
+	 */
+	private static final SparseArray<PreparkSituation> SITUATION_BY_BUTTON =
+	      new SparseArray<PreparkSituation>();
+	static {
+		SITUATION_BY_BUTTON.put(R.id.prepark_report_btn_free, PreparkSituation.FREE);
+		SITUATION_BY_BUTTON.put(R.id.prepark_report_btn_filling, PreparkSituation.FILLING);
+		SITUATION_BY_BUTTON.put(R.id.prepark_report_btn_official,
+		      PreparkSituation.OFFICIAL_PLACES_OCCUPIED);
+		SITUATION_BY_BUTTON.put(R.id.prepark_report_btn_full, PreparkSituation.FULL);
+	}
 	private Waypoint passedWaypoint;
 	// timeout handler
 	private TimeoutHandler delayBeforeDefaultActionTimeout = null;
@@ -61,17 +75,8 @@
 	 * @param id
 	 */
 	public void onButtonClicked(int id) {
-		// Any id not matched below is reported as UNKNOWN.
-		PreparkSituation ps = PreparkSituation.UNKNOWN;
-		if (id == R.id.prepark_report_btn_free) {
-			ps = PreparkSituation.FREE;
-		} else if (id == R.id.prepark_report_btn_filling) {
-			ps = PreparkSituation.FILLING;
-		} else if (id == R.id.prepark_report_btn_official) {
-			ps = PreparkSituation.OFFICIAL_PLACES_OCCUPIED;
-		} else if (id == R.id.prepark_report_btn_full) {
-			ps = PreparkSituation.FULL;
-		}
+		// Any id that is not a report button is reported as UNKNOWN.
+		PreparkSituation ps = SITUATION_BY_BUTTON.get(id, PreparkSituation.UNKNOWN);
 
 		// increment preparkReportCounter
 		MaptripStatisticsManager.Instance().inc(MaptripStatsType.PREPARK_REPORT, 1);
@@ -99,12 +104,10 @@
 
 	@Override
 	public void onDestroyView() {
-		if (getDialog() != null) {
-			// For a retained instance the dismiss listener is cleared first, so tearing down the
-			// dialog on a configuration change does not reach the fragment's dismiss handling.
-			if (getRetainInstance()) {
-				getDialog().setOnDismissListener(null);
-			}
+		// For a retained instance the dismiss listener is cleared first, so tearing down the
+		// dialog on a configuration change does not reach the fragment's dismiss handling.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setOnDismissListener(null);
 		}
 		super.onDestroyView();
 	}
@@ -137,12 +140,9 @@
 			}
 		};
 
-		findViewById(R.id.prepark_report_btn_free).setOnClickListener(clickListener);
-		findViewById(R.id.prepark_report_btn_filling).setOnClickListener(
-		      clickListener);
-		findViewById(R.id.prepark_report_btn_official).setOnClickListener(
-		      clickListener);
-		findViewById(R.id.prepark_report_btn_full).setOnClickListener(clickListener);
+		for (int i = 0; i < SITUATION_BY_BUTTON.size(); i++) {
+			findViewById(SITUATION_BY_BUTTON.keyAt(i)).setOnClickListener(clickListener);
+		}
 
 		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
@@ -172,11 +172,6 @@
 
 		if (delayBeforeDefaultActionTimeout != null) {
 			delayBeforeDefaultActionTimeout.start(TIMEOUT_BEFORE_DEFAULT_ACTION);
-		}
-
-		TextView dialogTitle = (TextView)findViewById(android.support.v4.R.id.title);
-		if (dialogTitle != null) {
-			dialogTitle.setText(dialogTitle.getText());
 		}
 
 		TextView parkingLotName = (TextView)findViewById(R.id.parking_lot_name);
